The image upload task only reports its result when the fragment it was started from is an `MbkFragment`. Any other caller gets no signal that the upload has finished, even though `fid` is quietly filled in. Such a caller would have to poll `fid` or guess when it is safe to read it. Callers should be able to optionally ask to be told when an upload has finished, and receive the same `fid` after success, a failed read and a failed request. Existing callers and the view model notification must behave exactly as they do today.

Today `upload(BaseFragment)` builds a multipart body from either `file` or `data` and posts it through `HttpRequester`. The result arrives only through the anonymous `BaseCallback2`. Its `onSuccess` and `onError` both end with the same block: if `fragment instanceof MbkFragment`, it calls `viewModel.uploadFid.setValue(fid)`. That block is the only way the outcome ever leaves this class.

The comments already admit the gap. "Callers whose fragment is not an `MbkFragment` get no notification, but `fid` is still changed." A caller whose root fragment is some other `BaseFragment` still has `fid` mutated behind its back, at an unknown later time. It has nothing to hook into. The upload is asynchronous, so reading `fid` right after `upload` returns shows the old values.

The cause is that notification is hard-wired to one fragment type and its view model. The task has no other outlet. The program probably has more than one kind of screen that can start an upload. The bridge calls `ofBytes(...).upload(rootFragment)` and `ofFile(...).upload(rootFragment)` with whatever root fragment it holds, so whether anyone hears about the result depends on that fragment's type.

What I want is an optional listener passed alongside the fragment. It receives `fid` once the request has finished. The fragment argument stays as it is, so the view model path is untouched. The listener is an addition, not a replacement.

The code suggests a few other ways to do this. One is to keep only the fragment and widen the `instanceof` check to more fragment types. That just moves the coupling around and still needs this class to know every consumer. Another is to hand the caller the `Disposable` from `onSubscribe` and let it track the request itself. The `Disposable` says nothing about the outcome, though, and the outcome is what a caller needs. A third is to return something from `upload`. The method is `void`, and the bridge ignores any return value, but turning it into a future-like object is a bigger change than the need warrants. A small single-method interface nested in the class fits best. It is easy to implement as a lambda or an anonymous class, and it costs nothing for callers that do not use it.

The shape is as follows. A nested public interface has one method taking the `UpLoadImgFid`. A new `upload(BaseFragment, listener)` method takes over the body of the current method, and `upload(BaseFragment)` simply delegates with a null listener. That keeps both lines the bridge uses compiling and behaving the same. With a null listener, the only effect left is the `MbkFragment` branch, exactly as now.

Since the listener has to be told in both `onSuccess` and `onError`, I fold the two duplicated `instanceof` blocks into one private helper, `deliverResult`. The helper first updates the view model when the fragment is an `MbkFragment`, then calls the listener if it is not null. I call it as `ImageUploadTask.this.deliverResult(...)` from inside the anonymous callback. That makes it unambiguous, even if `BaseCallback2` probably declares other methods of its own.

Order matters slightly. `setValue` on the view model runs first, as it does today, so observers of `uploadFid` see the result no later than before. The listener runs after it. Both run on whatever thread the callback runs on. That is probably the main thread, since `setValue` is already called there, but I do not switch threads myself.

The `onSubscribe` override stays as it is. For non-`MbkFragment` callers the `Disposable` is still not kept anywhere, and that comment remains true. Cancellation is a separate concern from being told the outcome.

Several comments have to change because they would otherwise be false. The file header only describes the view model path, so it needs a sentence about the listener. The no-match comment says `fid` is "still handed to the view model below". It will now also go to the listener, so it should say so. The end-of-`onSuccess` comment says non-Mbk callers "get no notification", which stops being true once they can pass a listener. The `onError` comment, "records an empty return string and its own error code before notifying", stays accurate.

There are four ways `onSuccess`/`onError` can finish, and the listener has to fire exactly once in each. On a match, `fid` gets the two-char success code, the captured group as return string, and an image format. On no match, `fid` is left untouched but is still delivered; the listener then sees whatever the caller put there. On an `IOException` from `responseBody.string()`, `fid` gets the empty return string and the catch block's code. In `onError`, `fid` gets the empty return string and the error path's own code. The helper call sits after the try/catch in `onSuccess` and at the end of `onError`, so each path reaches it once. A listener that throws would propagate out of the callback, just as a throwing observer would today. I do not guard against that.

Take the first example: a caller with a plain `BaseFragment`, the byte constructor, and a server response that matches the pattern. Today, `fid` ends up with the success code, the captured return string and the fixed three-char format, and nobody is told. With the listener, the same `fid` instance carrying those same values is passed to `onUploadFinished` once. The view model is not touched, because the fragment is not an `MbkFragment`.

Now the second example: an `MbkFragment` caller with a listener, where the request fails. Today, `fid` gets the empty return string and the error path's code, and `uploadFid.setValue(fid)` is called. Now the same happens, and afterwards the listener receives that same `fid`. An `MbkFragment` caller that passes no listener sees no difference at all.

A test should pin down a few things with a stubbed requester that drives each callback path. The listener must be invoked exactly once per outcome, with the identical `fid` instance, and after the view model's `uploadFid` has been set when the fragment is an `MbkFragment`. A null listener must not throw and must leave the current behaviour intact. The no-match path must still deliver `fid` with its fields unchanged.

@@ -4,7 +4,9 @@
  * from `fid` to build the request and posts it through the shared `HttpRequester`. The callback
  * then sets `fid`'s error code, return string and image format. If the caller's fragment is an
  * `MbkFragment`, the callback also hands `fid` to that fragment's view model and registers the
- * request's `Disposable` there.
+ * request's `Disposable` there. Callers may also pass a listener to `upload`; it receives the
+ * same `fid` once the request has finished, whatever kind of fragment the upload was started
+ * from.
  */
 package app.config3;
 
@@ -47,6 +49,17 @@
      */
     public byte[] data;
 
+    /**
+     * Receives `fid` once the request has finished: after a matching response, a response that
+     * did not match, a response that could not be read, or a failed request. With no match `fid`
+     * is left as it was; otherwise the error code written into it tells the outcomes apart, just
+     * as it does for view model observers. It is called after the view model has been updated, on
+     * the same thread as the request callback.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(UpLoadImgFid fid);
+    }
+
     public ImageUploadTask(UpLoadImgFid fid, File file) {
         this.fid = fid;
         this.file = file;
@@ -65,7 +78,20 @@
         return new ImageUploadTask(fid, data);
     }
 
+    /**
+     * Starts the upload and reports only through `fragment`, which must be an `MbkFragment` for
+     * the result to reach anyone.
+     */
     public void upload(final BaseFragment fragment) {
+        upload(fragment, null);
+    }
+
+    /**
+     * Starts the upload. `fid` is handed to `fragment`'s view model when `fragment` is an
+     * `MbkFragment`, and to `listener` when it is not null; both may happen for one upload, and
+     * neither replaces the other. Passing a null `listener` behaves like `upload(fragment)`.
+     */
+    public void upload(final BaseFragment fragment, final OnUploadFinishedListener listener) {
         final RequestBody requestBody;
         // The media type string is rebuilt on every call and used by both body branches, so the
         // file and byte paths send the same content type.
@@ -174,7 +200,7 @@
                                     Matcher matcher = pattern.matcher(retStr);
                                     // Only the first match counts. With no match, `fid`'s code,
                                     // return string and format are left untouched, yet `fid` is
-                                    // still handed to the view model below.
+                                    // still handed to the view model and the listener below.
                                     if (matcher.find()) {
                                         retStr = matcher.group(1);
                                         // This two-char code marks success. The catch block and
@@ -230,12 +256,11 @@
                                             (char) (0xfffff646 ^ 0xfffff67f),
                                     }).intern());
                                 }
-                                // Notification happens on both the match and no-match paths.
-                                // Callers whose fragment is not an `MbkFragment` get no
-                                // notification, but `fid` is still changed.
-                                if (fragment instanceof MbkFragment) {
-                                    ((MbkFragment) fragment).viewModel.uploadFid.setValue(fid);
-                                }
+                                // Notification happens on both the match and no-match paths,
+                                // and after the catch block. Callers whose fragment is not an
+                                // `MbkFragment` are told only through `listener`, if they passed
+                                // one.
+                                ImageUploadTask.this.deliverResult(fragment, listener);
                             }
 
                             @Override
@@ -249,9 +274,7 @@
                                                 (char) (0x2520 ^ 0x2519),
                                                 (char) (0x2520 ^ 0x2519),
                                         }).intern());
-                                if (fragment instanceof MbkFragment) {
-                                    ((MbkFragment) fragment).viewModel.uploadFid.setValue(fid);
-                                }
+                                ImageUploadTask.this.deliverResult(fragment, listener);
                             }
 
                             @Override
@@ -268,6 +291,20 @@
     }
 
     /**
+     * Hands `fid` to the caller after the request has finished. The view model is updated first,
+     * so observers of `uploadFid` see the result no later than before; the listener runs
+     * afterwards. Each step is skipped when it does not apply.
+     */
+    private void deliverResult(BaseFragment fragment, OnUploadFinishedListener listener) {
+        if (fragment instanceof MbkFragment) {
+            ((MbkFragment) fragment).viewModel.uploadFid.setValue(fid);
+        }
+        if (listener != null) {
+            listener.onUploadFinished(fid);
+        }
+    }
+
+    /**
      * Takes the text after the last separator char. If the separator is absent, `lastIndexOf`
      * gives -1, plus 1 is 0, so the whole name is returned. A name ending in the separator yields
      * an empty string.
